Toast handling in ToastUtils behaves differently depending on which variant is called. Only the String variants replace the previous toast. Toasts made from a resource id or with a custom length still queue up behind each other, and nothing can dismiss them. A call from a background thread crashes, because a toast needs a Looper thread. The centered toast with an icon depends on the platform's default toast view, so on newer systems the icon silently disappears.

Every variant should replace the previous toast and work from any thread. The icon should appear reliably, and callers should have a public `cancel()` to dismiss the current toast.

Right now only three of the five toast methods go through the shared `mToast` field. `ToastMessage(Context, String)` and both `ToastMessageCenter` overloads call `cancelToast()` and then store the new toast. `ToastMessage(Context, int)` and `ToastMessage(Context, String, int)` call `Toast.makeText(...).show()` directly and never store the result. Two resource-id toasts in a row therefore queue one after the other. A String toast shown next cannot cancel the resource-id one still on screen, because `mToast` points at an older toast or at nothing. The class comment even admits this. That makes the whole class inconsistent, since callers cannot know which calls replace and which stack.

The second weakness is threading. Every method creates the `Toast` on the calling thread. `Toast.makeText` needs a thread with a Looper and throws otherwise. This class is called from things like `RegisterActivity`, which toasts `bean.getMsg()` from what is probably a network response. Whether every such callback already lands on the main thread still has to be checked per caller, and it is fragile to rely on that. The static `mToast` field is also read and written from whichever thread happens to call. Moving all toast work onto the main thread fixes both issues together: the toast is always created on a Looper thread, and `mToast` is only touched by one thread.

The third weakness is the icon variant, `ToastMessageCenter(Context, String, int)`. It adds an `ImageView` only when `mToast.getView()` is a `LinearLayout`. On recent platform versions a text toast built by `makeText` has no view to return, so `getView()` yields null and the icon is dropped without a word. The comment says so. A caller passing a drawable id gets a plain toast, and nothing tells them why.

For the shared behaviour I want one private path that every plain toast goes through. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs immediately, as today, so there is no added delay for the common case. On any other thread it posts to a `Handler` bound to the main Looper. The runnable cancels the old toast, creates the new one with the requested duration and stores it in `mToast`. `ToastMessage(Context, String)` and `ToastMessage(Context, String, int)` then just delegate with `Toast.LENGTH_SHORT` or the caller's `length`. The resource-id variant resolves the text with `mContext.getText(mstrId)` and delegates as well.

I considered calling `Toast.makeText(mContext, mstrId, ...)` inside the runnable instead. Resolving the text first lets one helper take a `CharSequence` for all three plain variants. Both forms throw the same not-found exception for a bad id, and `getText` keeps any styling in the resource.

`cancelToast()` also sets `mToast` to null after cancelling. That way a later cancel does not touch a toast that is already gone. I also want a public `cancel()`, because there is currently no way for a screen to dismiss a pending message, for example when it is being closed. It routes through the same main-thread helper, since `Toast.cancel` should happen on the thread that owns the toast. The private `cancelToast()` stays as the main-thread-only primitive.

For the centered toasts I follow the pattern the two-argument overload already uses: inflate `R.layout.item_toast`, fill `R.id.msg`, and call `setView`. A custom view does not depend on whatever `getView()` returns, so it is the right base for the icon as well. A shared builder inflates the layout and applies the text. The existing rule stays: an empty or null message leaves the layout's own text. When `resId` is not 0, the builder wraps the inflated view in a vertical, horizontally centered `LinearLayout` with the `ImageView` first. The image therefore sits above the message, much as inserting at index 0 in the default vertical toast layout placed it. When `resId` is 0, the inflated view is returned unchanged. The two-argument `ToastMessageCenter` then produces exactly the view it produces today.

The other option, patching the default view or adding a compound drawable to its text view, fails for the same reason the current code does. On newer systems there is no view to patch.

One visible difference follows from this. The icon toast now uses the `item_toast` look instead of the system's default toast look. I think that is the right trade. The two centered methods share a name, and today the icon variant looks like a system toast on old devices and shows no icon at all on new ones. Callers of the two-argument overload, such as the input checks and `ChangeCommonActivity`, see no difference.

Edge cases. A toast requested from a background thread is now shown a moment later on the main thread instead of throwing. The method returns before `mToast` is assigned. That is harmless, because nothing outside the main thread reads the field any more. The runnable captures the arguments as final locals, so no later state leaks in. An arbitrary `length` value is passed to `makeText` exactly as before. The context is still whatever the caller passes, and `LayoutInflater.from(mContext)` keeps the caller's theme for `item_toast`. `setDialogByCallPhone` keeps calling `ToastMessage(mContext, String)` and gains the main-thread safety for free. The `Handler` is created when the class loads, using `Looper.getMainLooper()`, which always exists in an app process.

Example one: a screen calls `ToastMessage(mContext, someResId)` twice in quick succession, then `ToastMessage(mContext, "暂无数据")`. Today the two resource-id toasts queue one after the other. The String toast then cancels nothing useful, because `mToast` was never set by those calls, so all three end up displayed in turn. With the new code, the second call cancels the first, the third cancels the second, and only "暂无数据" remains.

Example two: `ToastMessageCenter(mContext, "成功", someIconRes)` runs on a device where `getView()` returns null. Today `toastView` is null, the condition `resId != 0 && toastView != null` is false, and the user sees only "成功". With the new code they see the `item_toast` view with "成功" in `msg` and the icon above it, centered via `Gravity.CENTER`.

Example three: the same call made from a worker thread throws today inside `Toast.makeText`. Afterwards it is posted to the main Looper and shown.

The class comment and the field comment both describe the old split behaviour, so both need rewriting to say that every variant shares `mToast` and that off-thread calls are posted. The comment inside the old icon method about `getView` possibly being null no longer applies once the method is rewritten. The new builder carries its own comment about `resId` 0 meaning no icon. The imports need `android.os.Handler` and `android.os.Looper`. `ImageView` and `LinearLayout` are already imported and are still used.

Tests for this class would need an Android environment such as Robolectric. They should pin down four things. First, after a resource-id toast followed by a String toast, the first toast is cancelled. Second, `cancel()` cancels the last shown toast, whichever variant created it. Third, a call from a background thread shows the toast once the main Looper runs. Fourth, the icon variant with a non-zero id produces a view with an `ImageView` as first child and the `item_toast` view second, while `resId` 0 yields the bare `item_toast` view with `msg` text set.

None of the byte-size, price, phone, version or settings helpers are affected. Their behaviour and texts stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Bundles static UI and device helpers: toasts, byte-size formatting, two-decimal rounding,
- * placing a phone call, reading the app's version name and opening its system settings page. The
- * String toast variants share the mToast field and cancel the previous toast before showing the
- * next, so rapid messages replace each other instead of queueing. The resource-id and
- * custom-length variants never touch that field, so their toasts cannot be cancelled this way.
+ * placing a phone call, reading the app's version name and opening its system settings page. All
+ * toast variants share the mToast field and cancel the previous toast before showing the next, so
+ * rapid messages replace each other instead of queueing; cancel() dismisses the current one.
+ * Toasts requested off the main thread are posted to it, since a Toast needs a Looper thread.
  */
 package com.lanretor.baselibrary.utils;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,65 +34,113 @@
 public class ToastUtils {
 
     /**
-     * Last toast shown by a String variant; only that one can be cancelled by cancelToast.
+     * Last toast shown by any variant; only read and written on the main thread.
      */
     private static Toast mToast;
+    /**
+     * Toasts must be created on a thread with a Looper; calls from other threads are posted here.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Must run on the main thread.
     private static void cancelToast(){
         if (mToast != null) {
             mToast.cancel();
-        }
+            mToast = null;
+        }
+    }
+
+    /**
+     * Dismisses the toast currently shown by this class, if any; safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private static void showToast(final Context mContext, final CharSequence mstr, final int length) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+                mToast = Toast.makeText(mContext, mstr, length);
+                mToast.show();
+            }
+        });
     }
 
     //Toast 工具类
     public static void ToastMessage(Context mContext, int mstrId) {
 
-        Toast.makeText(mContext, mstrId, Toast.LENGTH_SHORT).show();
+        showToast(mContext, mContext.getText(mstrId), Toast.LENGTH_SHORT);
     }
 
     //Toast 工具类
     public static void ToastMessage(Context mContext, String mstr) {
 
-        cancelToast();
-        mToast = Toast.makeText(mContext, mstr, Toast.LENGTH_SHORT);
-        mToast.show();
+        showToast(mContext, mstr, Toast.LENGTH_SHORT);
     }
 
     //Toast 工具类
     public static void ToastMessage(Context mContext, String mstr, int length) {
 
-        Toast.makeText(mContext, mstr, length).show();
+        showToast(mContext, mstr, length);
     }
 
     public static void ToastMessageCenter(Context mContext, String mstr, int resId) {
 
-        cancelToast();
-        mToast = Toast.makeText(mContext, mstr, Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        // The icon is added only when the default toast view is a LinearLayout; getView may
-        // return null or another type, and then the toast shows without the icon.
-        LinearLayout toastView = mToast.getView() instanceof LinearLayout ? (LinearLayout) mToast.getView() : null;
-        // A resId of 0 means no icon; index 0 puts the image before the message text.
-        if (resId != 0 && toastView != null) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(resId);
-            toastView.addView(imageView, 0);
-        }
-        mToast.show();
+        showCenterToast(mContext, mstr, resId);
     }
 
     public static void ToastMessageCenter(Context mContext, String mstr) {
 
-        cancelToast();
-        mToast = Toast.makeText(mContext, mstr, Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        showCenterToast(mContext, mstr, 0);
+    }
+
+    private static void showCenterToast(final Context mContext, final String mstr, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+                mToast = Toast.makeText(mContext, mstr, Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setView(buildCenterView(mContext, mstr, resId));
+                mToast.show();
+            }
+        });
+    }
+
+    private static View buildCenterView(Context mContext, String mstr, int resId) {
         View toastView = LayoutInflater.from(mContext).inflate(R.layout.item_toast, null);
         TextView msg = (TextView) toastView.findViewById(R.id.msg);
         // An empty or null message leaves whatever text the msg view in item_toast already has.
         if (!TextUtils.isEmpty(mstr)) {
             msg.setText(mstr);
         }
-        mToast.setView(toastView);
-        mToast.show();
+        // A resId of 0 means no icon; otherwise the image sits above the item_toast view.
+        if (resId == 0) {
+            return toastView;
+        }
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(resId);
+        container.addView(imageView);
+        container.addView(toastView);
+        return container;
     }
 
     /**
